When the remote is throttled or fails, the two filter queries (currencies by filter and symbols by filter) quietly return an empty array. A caller cannot tell that apart from a filter that genuinely matched nothing. That is risky for code that acts on "no matches", such as pruning or reconciliation. Code in the package should be able to opt into a stricter mode where an unanswerable filter query raises an unchecked error, carrying the remote failure as its cause when there is one. The current empty-array behaviour stays the default.

Every query in this wrapper follows the same shape. If `cacheThrottling.shouldCallRemote()` allows it, the call goes to the delegate, the result is merged into the local storage and success is reported. Any exception other than an unknown symbol or vendor is logged and passed to `handleError`, and the method then falls through to the storage. The two Filter overloads are the exception to the fallback, because the storage has no way to evaluate a Filter. Both `getCurrencyInfo(Filter)` and `getSymbols(Filter)` end in `return new JsonArray()`, whether throttling skipped the remote or the remote threw.

That empty array is ambiguous. A caller gets the same value from a remote that answered with no matches as from a remote that was never asked or that blew up. For the unfiltered lookups the ambiguity matters less, because stale cached data is a reasonable stand-in. For filters there is no stand-in, and "nothing" is a wrong answer rather than a degraded one. A caller that reconciles its own state against a filtered result could wrongly conclude that everything has disappeared.

I want an opt-in strict mode rather than a behaviour change. The wrapper is built by the local storage factory in the same package, and existing users rely on never seeing an exception from these methods. So I add a boolean field that defaults to false, plus a package-private setter next to `setOnCloseCallback`, in the same style the factory already uses to configure the close callback.

In strict mode the two filter methods throw `IllegalStateException`. It is unchecked, so the `SMInfoSource` signatures do not change. To attach a cause, each method keeps a local `failure` variable that starts as null and is assigned in the generic catch after `handleError(e)`. So the throttling still sees the error exactly as it does today. Both fallbacks then go through one private helper, which takes the query's name and the failure. With the flag off, it returns a fresh `new JsonArray()`, identical to the current return. With the flag on, it throws with one of two messages. One names the query and says the remote failed, wrapping the original exception. The other names the query and says the remote was skipped by throttling, with no cause.

I considered other options. Rethrowing the original exception directly is not possible in every case, because a throttled skip has no exception, and a checked exception cannot be rethrown from these signatures anyway. Returning some sentinel value in the array would pollute data that callers parse. Keeping the decision in one helper keeps the two methods symmetric and the messages consistent.

Take a throttling that refuses the remote and a call to `getSymbols(filter)`. Today, and with the flag off, the result is `[]`. With the flag on, an `IllegalStateException` is thrown whose message names `getSymbols(Filter filter)`, says the remote was skipped by throttling, and adds that the cache cannot evaluate a Filter. Now take a delegate whose `getCurrencyInfo(filter)` throws a RuntimeException. With the flag on, the warning is logged, `reportError` runs once, and an `IllegalStateException` is thrown with that RuntimeException as its cause. With the flag off, the caller gets `[]` as before. A successful remote call is unaffected in both modes, including one that legitimately returns an empty array.

Edge cases are few. The non-filter methods keep their cache fallback untouched, so strict mode deliberately covers only the queries that have no local answer. The field is a plain boolean like `onCloseCallback`, and it is expected to be set once during construction by the factory. The file header comment and the comment at the currency fallback currently state flatly that filter queries return an empty array. I reword them to say that this is the default and that the wrapper can be set to throw.

Tests should pin the following. The default mode still returns an empty array on both skip and failure. Strict mode throws with a null cause when throttling refuses. Strict mode throws with the delegate's exception as the cause when the remote fails, and `reportError` is still called exactly once. A successful filter query returns the delegate's result in either mode.

@@ -3,8 +3,9 @@
  * allows it. Every successful remote result is merged into a private LocalSMStorage, and skipped
  * or failed calls are answered from that storage instead. Success and failure are reported back to
  * the throttling, which decides whether later calls go remote. Filter queries have no local answer
- * and yield an empty array when the remote is skipped or fails. close shuts the delegate and then
- * runs a one-shot callback.
+ * and by default yield an empty array when the remote is skipped or fails; the wrapper can instead
+ * be set to throw so that callers can tell an unavailable remote from an empty match. close shuts
+ * the delegate and then runs a one-shot callback.
  */
 package lansaren.securitymaster.localcache;
 
@@ -35,6 +36,11 @@
      * clears it.
      */
     private Runnable onCloseCallback;
+    /**
+     * Set within the package through setFailOnUnavailableFilterQuery; when true, a filter query
+     * whose remote call is skipped or fails throws instead of returning an empty array.
+     */
+    private boolean failOnUnavailableFilterQuery;
 
     public CachingSMInfoSourceWrapper(SMInfoSource delegate, CacheThrottling cacheThrottling) {
         this.delegate = delegate;
@@ -66,6 +72,7 @@
 
     @Override
     public JsonArray getCurrencyInfo(Filter filter) {
+        Exception failure = null;
         if (cacheThrottling.shouldCallRemote()) {
             try {
                 JsonArray result = delegate.getCurrencyInfo(filter);
@@ -76,11 +83,12 @@
             } catch (Exception e) {
                 LOGGER.warn().append("Exception on getCurrencyInfo(Filter filter): ").appendLast(e);
                 handleError(e);
+                failure = e;
             }
         }
         // The cache cannot evaluate a Filter, so a skipped or failed remote call gives an empty
-        // array rather than cached data.
-        return new JsonArray();
+        // array rather than cached data, or throws when the wrapper is set to fail instead.
+        return unavailableFilterResult("getCurrencyInfo(Filter filter)", failure);
     }
 
     @Override
@@ -180,6 +188,7 @@
 
     @Override
     public JsonArray getSymbols(Filter filter) {
+        Exception failure = null;
         if (cacheThrottling.shouldCallRemote()) {
             try {
                 JsonArray result = delegate.getSymbols(filter);
@@ -189,10 +198,11 @@
             } catch (Exception e) {
                 LOGGER.warn().append("Exception on getSymbols(Filter filter): ").appendLast(e);
                 handleError(e);
+                failure = e;
             }
         }
         // As with the filtered currency query, there is no cached fallback for a Filter.
-        return new JsonArray();
+        return unavailableFilterResult("getSymbols(Filter filter)", failure);
     }
 
     @Override
@@ -287,4 +297,24 @@
     void setOnCloseCallback(Runnable onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
     }
+
+    void setFailOnUnavailableFilterQuery(boolean failOnUnavailableFilterQuery) {
+        this.failOnUnavailableFilterQuery = failOnUnavailableFilterQuery;
+    }
+
+    /**
+     * Answers a filter query the remote did not serve: an empty array by default, otherwise an
+     * IllegalStateException carrying the remote failure as its cause when there was one.
+     */
+    private JsonArray unavailableFilterResult(String query, Exception failure) {
+        if (!failOnUnavailableFilterQuery) {
+            return new JsonArray();
+        }
+        if (failure != null) {
+            throw new IllegalStateException(
+                "Remote failed on " + query + " and the cache cannot evaluate a Filter", failure);
+        }
+        throw new IllegalStateException(
+            "Remote skipped by throttling on " + query + " and the cache cannot evaluate a Filter");
+    }
 }
